When the server config names an ad platform the SDK has no processor for, or a request way other than 1, 2 or 3, a native ad load simply stops: no ad is requested and the WmNativeListener never hears anything. The app waits forever with no hint why. Every path that gives up because of an unrecognised platform id or way should report a failure through onNativeFail, with a message that names the offending value, so integrators can see the cause. Supported platforms and ways must behave exactly as they do now.

Once the config reply is parsed and passes CommonFilter.isEmpty, handlerApiOrSdk picks a path from getHeadData.getWay(). It checks way 1, way 2 and way 3 in an if/else-if chain with no final else, so any other value falls through silently. The comment above that code even says so: a way other than 1, 2 or 3 matches no branch, and nothing further happens.

The same gap appears three times for platform ids. In filtPrecesser's non-priority branch, in getNextAd, and in the way 2 request-report callback, there is a switch on the first sdk entry's platform id. Only case 110 and case 120 exist, and none of these switches has a default. The comment in filtPrecesser states it plainly: an id other than 110 or 120 requests no ad and makes no callback. For a caller this is the worst outcome. Neither onNativeFail nor a success callback ever arrives, so a loading spinner or a retry timer waits for an event that never comes.

I want each of these dead ends to end in wmNativeListener.onNativeFail. For the platform switches I am adding a default case that reports "不支持的广告平台:" followed by the id that was read. For the way chain I am adding a final else that reports "不支持的请求方式:" followed by the way. The Chinese wording matches the neighbouring messages such as "服务器配置出错" and "服务器配置异常". Putting the value into the text lets an integrator tell a misconfigured server apart from a network or parse failure without a debugger.

I am not reusing one of the existing generic messages. "服务器配置出错" already means an empty sdk list in getNextAd and in way 3, so overloading it would blur two different causes. A shared helper method is another option, but each default is one call and a break, so the inline form keeps each switch readable on its own. I also leave the way 1 nextAd callback empty. Whether WmApiProcesser already reports a failure before it calls nextAd still has to be checked, and adding a call there could fire onNativeFail twice.

For the way 2 case, the default sits inside onResponse of the request-report call. By then requestId and Constant.requestId have already been set from the response. That stays as it is. The only difference is that an unknown platform now reports a failure instead of ending quietly after the report succeeds. In filtPrecesser and getNextAd the default reads the same expression the switch uses, getHeadData.getSdk().get(0).getPlatform().getId(). The sdk list is known to be non-empty there: way 3 checks it before it calls filtPrecesser, and getNextAd checks it itself. In the way 2 callback, sdk.get(0) is likewise guarded by the non-empty check around the request.

Two comments become false and need mending. In filtPrecesser, the comment about no ad and no callback must instead say that other ids are reported to the listener as unsupported. The comment at the top of handlerApiOrSdk must say that an unknown way is reported instead of ignored.

Two examples. Take a config with way 3, priority 2 and a first sdk entry whose platform id is 130. Today filtPrecesser reaches the switch, matches nothing, and the listener stays silent. Afterwards onNativeFail receives "不支持的广告平台:130". Now take a config with way 4 and a valid sdk list. Today handlerApiOrSdk sets Constant.requestWay to 4 and returns with no callback. Afterwards the static is still set to 4, and then onNativeFail receives "不支持的请求方式:4". A config with way 2 and platform 110 behaves exactly as before: the report is sent and the Tengxun processor loads the ad. The existing construction calls with positions like "wm-api" and "wm-gdt" probably resolve to supported ways and platforms, so they should get what they get today.

Tests should pin down that an unsupported platform id produces exactly one onNativeFail carrying that id, under both way 2 and way 3. They should also check that an unknown way produces one failure naming the way, and that ids 110 and 120 never trigger the new messages.

@@ -89,7 +89,7 @@
             }, listener);
         } else {
             // The platform id of the first sdk entry picks the processor. An id other than 110 or
-            // 120 matches no case, so no ad is requested and no callback is made from here.
+            // 120 is reported to the listener as an unsupported platform, naming the id.
             switch (getHeadData.getSdk().get(0).getPlatform().getId()) {
 
                 case 110:
@@ -101,6 +101,9 @@
                     processor = new BaiduWMSDKProcesser(activity);
                     processor.nativeAd(Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), wmNativeListener);
                     break;
+                default:
+                    wmNativeListener.onNativeFail("不支持的广告平台:" + getHeadData.getSdk().get(0).getPlatform().getId());
+                    break;
 
 
             }
@@ -130,6 +133,9 @@
                     processor = new BaiduWMSDKProcesser(activity);
                     processor.nativeAd(Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), wmNativeListener);
                     break;
+                default:
+                    wmNativeListener.onNativeFail("不支持的广告平台:" + getHeadData.getSdk().get(0).getPlatform().getId());
+                    break;
 
 
             }
@@ -148,7 +154,7 @@
      */
     private void handlerApiOrSdk(String appId, String appKey, String posId) {
         // The chosen way is stored statically so code outside this class can read it. A way other
-        // than 1, 2 or 3 matches no branch, and nothing further happens.
+        // than 1, 2 or 3 is reported to the listener as an unsupported request way, naming it.
         int way = getHeadData.getWay();
         Constant.requestWay = way;
         List<GetHeadData.SdkBean> sdk = getHeadData.getSdk();
@@ -197,6 +203,9 @@
                                         processor = new BaiduWMSDKProcesser(activity);
                                         processor.nativeAd(Constant.getAppId(sdk.get(0)), Constant.getPosId(sdk.get(0)), wmNativeListener);
                                         break;
+                                    default:
+                                        wmNativeListener.onNativeFail("不支持的广告平台:" + sdk.get(0).getPlatform().getId());
+                                        break;
                                 }
 
 
@@ -216,6 +225,8 @@
             } else {
                 wmNativeListener.onNativeFail("服务器配置出错");
             }
+        } else {
+            wmNativeListener.onNativeFail("不支持的请求方式:" + way);
         }
     }
 
